The confirmation dialogs for changing the bound account while items are still ongoing, and for removing it, show only a general warning and never say which account is meant. A person can confirm without seeing what they are acting on. Both dialogs should also show the bound account below the existing warning. When no account text is available, the dialogs should read exactly as they do today.

Both confirmations put nothing but a warning in front of the user. The change dialog calls setMessage with R.string.has_on_going_list_alert_change, and the removal dialog passes the prepared message string unchanged. Neither mentions the account, although the fragment holds it in bindingAccount. The dialog covers the screen behind it and its positive button leads on to the actual change or removal, so this is the moment when the account should be readable.

I want one instance helper that takes the warning and returns it with the account underneath, used by both dialogs. The account text comes from getDisplayAccount, which is probably the same text the success layout shows, so nothing new should be revealed; that is worth checking in BindingAccount. An alternative is a format string with a placeholder, but that means new wording in every translation for little gain. Putting the bare account after a blank line needs no label and leaves the present warnings as they are. I also prefer this to putting the account in the title, which is shared wording and has little room.

The helper has to cope with missing data. The change dialog reads nothing from bindingAccount today, so it works with a null account and must go on doing so. A null account therefore gives the warning back untouched, and so does a null or empty display text, which avoids a dangling blank line. For the change dialog I read the resource with getText rather than getString, because setMessage with a resource id also keeps any styling in the text. TextUtils.concat keeps spans too, so the helper works on CharSequence throughout. I write TextUtils with its full package name, since it is needed only inside this one helper.

Take a display account of "AB-1234". Today the change dialog shows only the ongoing-items warning; afterwards it shows that warning, an empty line and then AB-1234. The removal dialog behaves alike: a message of "Remove?" stays "Remove?" today and becomes "Remove?\n\nAB-1234". With an empty display account, both the present lines and the new ones give just "Remove?".

The signature of showConfirmDialog does not move, so WeakRefMessageHandler, which calls it with a task type and a boolean, needs no adjustment. The buttons, their listeners and the non-cancelable setting also stay. The dialog for an account tied to another device probably brings its own explanatory text, so I leave it alone. Tests should pin the helper with a filled account, an empty display text and a null bindingAccount, and then check that each of the two dialogs shows the account after its warning. A case where the change dialog opens without any account is the most valuable one, because that path must not start failing.

@@ -294,7 +294,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setCancelable(false);
                 builder.setTitle(R.string.MessagePlusMessage);
-                builder.setMessage(R.string.has_on_going_list_alert_change);
+                // getText keeps any styling of the resource, as setMessage(int) does.
+                builder.setMessage(fragment.appendBoundAccount(fragment.activity.getText(R.string.has_on_going_list_alert_change)));
                 builder.setPositiveButton(R.string.confirm, new AccountSetupDialogClickListener(fragment, 0));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create();
@@ -344,13 +345,31 @@
 
             builder.setCancelable(false);
             builder.setTitle(R.string.MessagePlusMessage);
-            builder.setMessage(message);
+            builder.setMessage(fragment.appendBoundAccount(message));
             builder.setPositiveButton(R.string.confirm, new ConfirmActionClickListener(fragment, taskType));
             builder.setNegativeButton(R.string.cancel, null);
             builder.create();
             builder.show();
         }
 
+    }
+
+    /**
+     * 在確認訊息下方附上目前綁定的帳號，讓使用者確認操作對象
+     * 沒有可顯示的帳號時，直接回傳原訊息
+     * @param message confirmation text shown above the account
+     */
+    public final CharSequence appendBoundAccount(CharSequence message) {
+        // A confirmation can be shown without account data, so a missing account only leaves the
+        // extra line out.
+        if (this.bindingAccount == null) return message;
+
+        CharSequence account = this.bindingAccount.getDisplayAccount();
+        if (android.text.TextUtils.isEmpty(account)) return message;
+
+        // concat keeps the styling of both parts; the blank line sets the account apart from the
+        // warning.
+        return android.text.TextUtils.concat(message, "\n\n", account);
     }
 
     /**
